The Japanese message bundle is only partly translated. Nearly all messages from the opening block (AWSJZC001E to AWSJZC016E) and every message that starts with "An internal application error has occurred." still come back in English, while their neighbours are Japanese. A Japanese user therefore gets mixed-language dialogs and logs, sometimes within a single operation. Translate those two groups into Japanese. Message IDs, keys, placeholder numbering and line breaks must stay as they are, so that support staff and existing callers can still match and format every message exactly as before.

This class is the Japanese variant of a ListResourceBundle. Its contents table pairs each key constant with a message string, and Java picks it whenever the requested locale is Japanese. Reading the table, only a minority of rows are Japanese: the socket messages AWSJZC015E and AWSJZC017E–019E, the query, adapter and engine messages around AWSJZC080E and AWSJZC092E–096E. Everything else is the English wording, presumably copied from the base bundle and never translated.

Mixed text is not just cosmetic. ListResourceBundle answers handleGetObject from this table alone. Because every key is present here, the parent bundle is never consulted for these keys, and the English strings are what a Japanese user receives as the "localized" text. Take getString(ExInvalidField) formatted with the argument "JOBNAME". It now gives "AWSJZC030E An internal application error has occurred. Invalid value for field JOBNAME." Right next to it, a socket failure gives a fully Japanese AWSJZC017E. After the translation the same call gives "AWSJZC030E 内部アプリケーション・エラーが発生しました。フィールド JOBNAME の値が無効です。", with the ID and the substituted value unchanged.

I am limiting the work to two coherent families. The first is the opening block of general connector messages: generic error, stopped, code page, version, the long AWSJZC005E user-response text, and the communication errors up to the invalid port. Together with the already translated AWSJZC015E and 017E–019E, this makes the whole connection block Japanese. The second family is every message carrying the "internal application error" lead sentence. That covers the version-action message, the manager errors 020–026, the field errors 030–034, the unexpected-value errors 050–053, the timer parser errors 060–069, and 090 and 091. These share one lead phrase, so a single rendering of it keeps them consistent. The lock, transaction, PIF, joblog and user-id messages are not part of either family and stay as they are for now.

Another option the code hints at is deleting the English rows so the parent bundle answers for them. That changes nothing for the user, because the parent is probably the English bundle. It would also make this table disagree with the key constants declared at the top of the class, which a reader expects to find here. Changing the key constants or message IDs is also out of the question. Callers pass the constants, and support tooling almost certainly keys on the AWSJZCnnnX prefix, so every translated row keeps its key and starts with the same ID followed by a space, as the existing Japanese rows do.

For encoding I follow the file's own convention: every non-ASCII character is written as a \u escape, and Japanese full stops and commas (\u3002, \u3001) are used as in AWSJZC015E–019E and AWSJZC094E. The source therefore stays pure ASCII and compiles the same regardless of the build's source encoding. Wherever a phrase already exists in translated form in the table, I reuse that exact sequence. Examples are the "error occurred" phrase from the socket messages, the connector and engine wording from AWSJZC080E and AWSJZC093E, the address wording from AWSJZC015E, and the "reason" label from AWSJZC017E. This keeps the terminology uniform.

Product naming needs a decision. The English rows speak of the connector, the server, the engine release and the console by product name. The existing Japanese rows 080, 093 and 095 use the plain terms コネクター and エンジン. I use those plain terms, plus サーバー and コンソール, so no new product naming enters the text. The technical tokens that callers or users type or read literally stay in Latin script: PIF, IP, ID, Only, Every and originshift.

Placeholders need the most care, because the strings go through MessageFormat. Every {n} in the English row appears in the Japanese row with the same index, even where word order changes. AWSJZC031E reads "フィールド {1} の値 {0} が無効です: {2} <= {3} <= {4} でなければなりません。", which still uses indices 0 to 4. AWSJZC064E keeps "{2}" as the expected item and "{1}" as the found one, just as the English puts {2} before {1}. Messages without placeholders, such as AWSJZC066E, AWSJZC021E and AWSJZC024E, stay without them. The \n line breaks in AWSJZC004E, AWSJZC005E and AWSJZC007E are kept at the same logical positions, and so are the blank lines in the AWSJZC005E instructions, so dialogs lay out the same way.

Apostrophes are a MessageFormat trap. A single quote starts a quoted section. None of my Japanese texts adds one, so no formatting behaviour changes through the translation. AWSJZC053E already wraps {0} in \'…\', which means MessageFormat prints a literal "{0}" instead of the argument. That is how the row behaves today, and I keep the quotes exactly as they are. Fixing it would change output for that message, and that is not what this task is about.

AWSJZC005E ends in "The reason is:." with no placeholder, so whatever reason the caller has is probably appended or logged separately. I translate it as "理由:。" at the same final position, following the "理由:" label of AWSJZC017E, and add no placeholder. Callers format this row without arguments, and a new {0} would show up as literal braces or as "null". The doubled full stops in AWSJZC006E and similar English rows are plain punctuation slips. In Japanese they simply become one 。.

Examples with values: AWSJZC011E formatted with "RC=12" gives "AWSJZC011E Cannot allocate connection: RC=12." today and "AWSJZC011E 接続を割り当てることができません: RC=12。" afterwards. AWSJZC068E formatted with "EVERY 0 DAY", 1, 0, 31 gives "…Invalid timer value ("EVERY 0 DAY"): invalid numeric value found : 1 <= 0 <= 31." today. Afterwards the lead sentence is Japanese and the tail is "無効な数値が見つかりました: 1 <= 0 <= 31。", with the arguments in the same slots.

Nothing else in the class needs to change. getContents still returns the same static table, the keys are untouched, and no comment describes message wording, so none becomes false. Row count and key order stay the same. Every row still has a non-null key and a non-null value, which the comment above the table requires so that the bundle loads. Output for non-Japanese locales does not change, because other bundles are unaffected.

The escapes run long, so I build each message from a few repeated segments: the internal-error lead sentence, the "invalid timer value" prefix, and the field and value wording. That limits the chance of a stray code point, and identical meanings come out as identical bytes.

A test should load this bundle directly with Locale.JAPANESE and check the following for each key in both families. The text starts with the unchanged message ID. The set of {n} indices matches the English bundle. MessageFormat.format with sample arguments leaves no unreplaced braces, apart from the intentional \'{0}\' case. The text contains no ASCII letters outside the ID and the listed technical tokens. A second check should confirm that the whole bundle still loads, meaning no row became null, and that getString for an untouched key such as ExLastJobToBeDeleted still returns its existing English text.

@@ -429,55 +429,55 @@
      */
     private static final Object[][] contents = {
                       {Generic,
-                       "AWSJZC001E A generic error has occurred. Contact the Customer Support for assistance."
+                       "AWSJZC001E \u4e00\u822c\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30ab\u30b9\u30bf\u30de\u30fc\u30fb\u30b5\u30dd\u30fc\u30c8\u306b\u9023\u7d61\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
                       },                                   
             
         {ExStopped,
-         "AWSJZC002E The OPC Connector has been stopped."},                          
+         "AWSJZC002E \u30b3\u30cd\u30af\u30bf\u30fc\u306f\u505c\u6b62\u3055\u308c\u307e\u3057\u305f\u3002"},                          
 
         {ExInvalidCodePage,
-         "AWSJZC003E The codepage {0} cannot be found."},                          
+         "AWSJZC003E \u30b3\u30fc\u30c9\u30da\u30fc\u30b8 {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},                          
         {ExInvalidVersion,
-         "AWSJZC004E This version of OPC Connector is not compatible with the connected OPC.\n"+
-         "The connected OPC version is {0}.{1}.{2} with PIF Level {3}."
+         "AWSJZC004E \u3053\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u306e\u30b3\u30cd\u30af\u30bf\u30fc\u306f\u3001\u63a5\u7d9a\u3055\u308c\u3066\u3044\u308b\u30a8\u30f3\u30b8\u30f3\u3068\u4e92\u63db\u6027\u304c\u3042\u308a\u307e\u305b\u3093\u3002\n"+
+         "\u63a5\u7d9a\u3055\u308c\u3066\u3044\u308b\u30a8\u30f3\u30b8\u30f3\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u306f {0}.{1}.{2}\u3001PIF \u30ec\u30d9\u30eb\u306f {3} \u3067\u3059\u3002"
         },
 	    {ExCannotRetrieveVersion,
-         "AWSJZC005E The OPC Connector cannot communicate with the OPC Server and retrieve version information.\n"+
-	     "User Response: To fix the problem, do the following:\n\n"+
-         "1. Check configuration of:\n"+
-         "* The OPC Connector (codepage, address and portnumber)\n"+
-         "* The Network\n" +
-         "* The OPC Server\n\n" +
-         "2. Check that the OPC Server is running.\n\n" +
-         "3. Restart the OPC Connector.\n\n" +
-         "The reason is:."
+         "AWSJZC005E \u30b3\u30cd\u30af\u30bf\u30fc\u306f\u30b5\u30fc\u30d0\u30fc\u3068\u901a\u4fe1\u3067\u304d\u306a\u3044\u305f\u3081\u3001\u30d0\u30fc\u30b8\u30e7\u30f3\u60c5\u5831\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3002\n"+
+	     "\u30e6\u30fc\u30b6\u30fc\u306e\u5fdc\u7b54: \u554f\u984c\u3092\u89e3\u6c7a\u3059\u308b\u306b\u306f\u3001\u4ee5\u4e0b\u3092\u884c\u3063\u3066\u304f\u3060\u3055\u3044\u3002\n\n"+
+         "1. \u4ee5\u4e0b\u306e\u69cb\u6210\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002\n"+
+         "* \u30b3\u30cd\u30af\u30bf\u30fc (\u30b3\u30fc\u30c9\u30da\u30fc\u30b8\u3001\u30a2\u30c9\u30ec\u30b9\u3001\u304a\u3088\u3073\u30dd\u30fc\u30c8\u756a\u53f7)\n"+
+         "* \u30cd\u30c3\u30c8\u30ef\u30fc\u30af\n" +
+         "* \u30b5\u30fc\u30d0\u30fc\n\n" +
+         "2. \u30b5\u30fc\u30d0\u30fc\u304c\u7a3c\u50cd\u3057\u3066\u3044\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002\n\n" +
+         "3. \u30b3\u30cd\u30af\u30bf\u30fc\u3092\u518d\u59cb\u52d5\u3057\u3066\u304f\u3060\u3055\u3044\u3002\n\n" +
+         "\u7406\u7531:\u3002"
         },
         {ExCodePageNotSet, 
-         "AWSJZC006E The codepage {0} cannot be set. The codepage is still {1}.."
+         "AWSJZC006E \u30b3\u30fc\u30c9\u30da\u30fc\u30b8 {0} \u3092\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002\u30b3\u30fc\u30c9\u30da\u30fc\u30b8\u306f {1} \u306e\u307e\u307e\u3067\u3059\u3002"
         },
         {ExInvalidVersionAction, 
-         "AWSJZC007E An internal application error has occurred.\n"+
-         "This version of OPC is not compatible with the {0} functionality.\n" +
-         "The connected OPC version is {1}.{2}.{3} with PIF Level {4}."
+         "AWSJZC007E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\n"+
+         "\u3053\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u306e\u30a8\u30f3\u30b8\u30f3\u306f {0} \u6a5f\u80fd\u3068\u4e92\u63db\u6027\u304c\u3042\u308a\u307e\u305b\u3093\u3002\n" +
+         "\u63a5\u7d9a\u3055\u308c\u3066\u3044\u308b\u30a8\u30f3\u30b8\u30f3\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u306f {1}.{2}.{3}\u3001PIF \u30ec\u30d9\u30eb\u306f {4} \u3067\u3059\u3002"
         },
 	    {ExCommunicationError,
-         "AWSJZC010E Communication error between OPC Connector and Server."},       
+         "AWSJZC010E \u30b3\u30cd\u30af\u30bf\u30fc\u3068\u30b5\u30fc\u30d0\u30fc\u306e\u9593\u3067\u901a\u4fe1\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},       
 	                           
 	    {ExCommunicationAllocationError,
-         "AWSJZC011E Cannot allocate connection: {0}."},        
+         "AWSJZC011E \u63a5\u7d9a\u3092\u5272\u308a\u5f53\u3066\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093: {0}\u3002"},        
 	                           
 	    {ExCommunicationErrorSending,
-         "AWSJZC012E Communication error between OPC Connector and Server during send."},
+         "AWSJZC012E \u9001\u4fe1\u4e2d\u306b\u3001\u30b3\u30cd\u30af\u30bf\u30fc\u3068\u30b5\u30fc\u30d0\u30fc\u306e\u9593\u3067\u901a\u4fe1\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
 	                           
 	    {ExCommunicationErrorReceiving,
-         "AWSJZC013E Communication error between OPC Connector and Server during receive."},
+         "AWSJZC013E \u53d7\u4fe1\u4e2d\u306b\u3001\u30b3\u30cd\u30af\u30bf\u30fc\u3068\u30b5\u30fc\u30d0\u30fc\u306e\u9593\u3067\u901a\u4fe1\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
 		
 		{ExUnknownHost,
 		"AWSJZC015E Tivoli Workload Scheduler for z/OS \u3067\u901a\u4fe1\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002IP \u30a2\u30c9\u30ec\u30b9 \"{0}\" \u306f\u7121\u52b9\u3067\u3059\u3002"
 		},
 		
 		{ExInvalidPort,
-		"AWSJZC016E Invalid IP portnumber: {0}."
+		"AWSJZC016E IP \u30dd\u30fc\u30c8\u756a\u53f7\u304c\u7121\u52b9\u3067\u3059: {0}\u3002"
 		},
 			
 		{ExSocketIO,
@@ -497,31 +497,31 @@
         //Manager Error																					  //
         ////////////////////////////////////////////////////////////////////////                
 		{ExInvalidFilterOfType,
-		"AWSJZC020E An internal application error has occurred. Unsupported Filter of type {0}."
+		"AWSJZC020E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30bf\u30a4\u30d7 {0} \u306e\u30d5\u30a3\u30eb\u30bf\u30fc\u306f\u30b5\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"
 		},
 
 		{ExInvalidFilterType,
-		"AWSJZC021E An internal application error has occurred. Unsupported Filter type."
+		"AWSJZC021E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30d5\u30a3\u30eb\u30bf\u30fc\u30fb\u30bf\u30a4\u30d7\u306f\u30b5\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"
 		},
 
 		{ExInvalidResourceType,
-		"AWSJZC022E An internal application error has occurred. The type {0} for the resource is invalid."
+		"AWSJZC022E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30ea\u30bd\u30fc\u30b9\u306e\u30bf\u30a4\u30d7 {0} \u306f\u7121\u52b9\u3067\u3059\u3002"
 		},
 
 		{ExInvalidProperty,
-		"AWSJZC023E An internal application error has occurred. Invalid extension found when {0} was expected."
+		"AWSJZC023E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002{0} \u304c\u5fc5\u8981\u3067\u3059\u304c\u3001\u7121\u52b9\u306a\u62e1\u5f35\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"
 		},
 
 		{ExPropertyNotFound,
-		"AWSJZC024E An internal application error has occurred. Expected property not found ."
+		"AWSJZC024E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u5fc5\u8981\u306a\u30d7\u30ed\u30d1\u30c6\u30a3\u30fc\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"
 		},
 
 		{ExInvalidStructure,
-		"AWSJZC025E An internal application error has occurred. Invalid structure found when {0} was expected."
+		"AWSJZC025E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002{0} \u304c\u5fc5\u8981\u3067\u3059\u304c\u3001\u7121\u52b9\u306a\u69cb\u9020\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"
 		},
 
 		{ExNoTargetFound,
-		"AWSJZC026E An internal application error has occurred. No target workstation found."
+		"AWSJZC026E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30ef\u30fc\u30af\u30b9\u30c6\u30fc\u30b7\u30e7\u30f3\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"
 		},
 		
 		{ExLastJobToBeDeleted,
@@ -533,23 +533,23 @@
         //Field Error																							  //
         ////////////////////////////////////////////////////////////////////////
 		{ExInvalidField,
-		"AWSJZC030E An internal application error has occurred. Invalid value for field {0}."
+		"AWSJZC030E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30d5\u30a3\u30fc\u30eb\u30c9 {0} \u306e\u5024\u304c\u7121\u52b9\u3067\u3059\u3002"
 		},
 			
 		{ExFieldOutOfBound,
-		"AWSJZC031E An internal application error has occurred. Invalid value {0} for field {1} : must be {2} <= {3} <= {4} ."
+		"AWSJZC031E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30d5\u30a3\u30fc\u30eb\u30c9 {1} \u306e\u5024 {0} \u304c\u7121\u52b9\u3067\u3059: {2} <= {3} <= {4} \u3067\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002"
 		},
 			
 		{ExInvalidStringField,
-		"AWSJZC032E An internal application error has occurred. Invalid value \" {0} \" for field {1}."
+		"AWSJZC032E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30d5\u30a3\u30fc\u30eb\u30c9 {1} \u306e\u5024 \" {0} \" \u304c\u7121\u52b9\u3067\u3059\u3002"
 		},
 			
 		{ExInvalidLongField,
-		"AWSJZC033E An internal application error has occurred. Invalid value {0} for field {1}."
+		"AWSJZC033E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30d5\u30a3\u30fc\u30eb\u30c9 {1} \u306e\u5024 {0} \u304c\u7121\u52b9\u3067\u3059\u3002"
 		},
 			
 		{ExInvalidId,
-		"AWSJZC034E An internal application error has occurred. Invalid id value {0}."
+		"AWSJZC034E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002ID \u5024 {0} \u304c\u7121\u52b9\u3067\u3059\u3002"
 		},
 			
 		{ExInvalidLockId, "AWSJZC035E The Connector can't provide the required action on the specified Lock Transaction.\n" +
@@ -589,18 +589,18 @@
                 //Unexpected Values Error
 		////////////////////////////////////////////////////////////////////////
          {ExUnexpectedValue, 
-		"AWSJZC050E An internal application error has occurred. Unexpected value in field {0} (in file {1} at line {2})."
+		"AWSJZC050E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30d5\u30a3\u30fc\u30eb\u30c9 {0} \u306b\u4e88\u671f\u3057\u306a\u3044\u5024\u304c\u3042\u308a\u307e\u3059 (\u30d5\u30a1\u30a4\u30eb {1}\u3001\u884c {2})\u3002"
 		},
 
 		{ExUnexpectedStrValue,
-		"AWSJZC051E An internal application error has occurred. Unexpected value \"{0}\" in field {1} (in file {2} at line {3})."},
+		"AWSJZC051E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30d5\u30a3\u30fc\u30eb\u30c9 {1} \u306b\u4e88\u671f\u3057\u306a\u3044\u5024 \"{0}\" \u304c\u3042\u308a\u307e\u3059 (\u30d5\u30a1\u30a4\u30eb {2}\u3001\u884c {3})\u3002"},
 
 	     {ExUnexpectedNumericValue, 
-		"AWSJZC052E An internal application error has occurred. Unexpected value {0} in field {1} (in file {2} at line {3})."
+		"AWSJZC052E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30d5\u30a3\u30fc\u30eb\u30c9 {1} \u306b\u4e88\u671f\u3057\u306a\u3044\u5024 {0} \u304c\u3042\u308a\u307e\u3059 (\u30d5\u30a1\u30a4\u30eb {2}\u3001\u884c {3})\u3002"
 		},
 	    
 		{ExUnexpectedCharValue,
-		"AWSJZC053E An internal application error has occurred. Unexpected value \'{0}\' in field {1} (in file {2} at line {3})."
+		"AWSJZC053E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30d5\u30a3\u30fc\u30eb\u30c9 {1} \u306b\u4e88\u671f\u3057\u306a\u3044\u5024 \'{0}\' \u304c\u3042\u308a\u307e\u3059 (\u30d5\u30a1\u30a4\u30eb {2}\u3001\u884c {3})\u3002"
 		},
 			
 		////////////////////////////////////////////////////////////////////////
@@ -608,43 +608,43 @@
         //                            Timers value messages                  //
          ////////////////////////////////////////////////////////////////////////
 		{ExTimersValueSyntaxError,
-		"AWSJZC060E An internal application error has occurred. Invalid timer value (\"{0}\"): found \"{1}\"."
+		"AWSJZC060E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30bf\u30a4\u30de\u30fc\u5024 (\"{0}\") \u304c\u7121\u52b9\u3067\u3059: \"{1}\" \u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"
 		},	
 			
 		{ExTimersValueUnexpectedEnd,
-		"AWSJZC061E An internal application error has occurred. Invalid timer value (\"{0}\"): unexpected end of string."
+		"AWSJZC061E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30bf\u30a4\u30de\u30fc\u5024 (\"{0}\") \u304c\u7121\u52b9\u3067\u3059: \u6587\u5b57\u5217\u304c\u4e88\u671f\u305b\u305a\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002"
 		},
 	    
 		{ExTimersValueIntegerExpected,
-		"AWSJZC062E An internal application error has occurred. Invalid timer value (\"{0}\"): expected an integer value, found \"{1}\"."
+		"AWSJZC062E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30bf\u30a4\u30de\u30fc\u5024 (\"{0}\") \u304c\u7121\u52b9\u3067\u3059: \u6574\u6570\u5024\u304c\u5fc5\u8981\u3067\u3059\u304c\u3001\"{1}\" \u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"
 		},
 		
         {ExTimersValueUnknownPrimitive,
-		"AWSJZC063E An internal application error has occurred. Invalid timer value (\"{0}\"): unknown primitive found \"{1}\"."
+		"AWSJZC063E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30bf\u30a4\u30de\u30fc\u5024 (\"{0}\") \u304c\u7121\u52b9\u3067\u3059: \u4e0d\u660e\u306a\u30d7\u30ea\u30df\u30c6\u30a3\u30d6 \"{1}\" \u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"
 		},
 			
 		{ExTimersValueExpected,
-		"AWSJZC064E An internal application error has occurred. Invalid timer value (\"{0}\"): expected \"{2}\", found \"{1}\"."
+		"AWSJZC064E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30bf\u30a4\u30de\u30fc\u5024 (\"{0}\") \u304c\u7121\u52b9\u3067\u3059: \"{2}\" \u304c\u5fc5\u8981\u3067\u3059\u304c\u3001\"{1}\" \u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"
 		},
 
 		{ExTimersNoMatchingWithOPC,
-		"AWSJZC065E An internal application error has occurred. Invalid timer value (\"{0}\"): mismatch with OPC rules - the input rule generates \"{1}\" OPC rule that is not equivalent. The timer values do not have all the combinations that are equivalent to the OPC rule."
+		"AWSJZC065E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30bf\u30a4\u30de\u30fc\u5024 (\"{0}\") \u304c\u7121\u52b9\u3067\u3059: \u30a8\u30f3\u30b8\u30f3\u306e\u898f\u5247\u3068\u4e00\u81f4\u3057\u307e\u305b\u3093\u3002\u5165\u529b\u898f\u5247\u304b\u3089\u751f\u6210\u3055\u308c\u308b\u30a8\u30f3\u30b8\u30f3\u898f\u5247 \"{1}\" \u306f\u540c\u7b49\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002\u30bf\u30a4\u30de\u30fc\u5024\u306b\u3001\u30a8\u30f3\u30b8\u30f3\u898f\u5247\u3068\u540c\u7b49\u3068\u306a\u308b\u3059\u3079\u3066\u306e\u7d44\u307f\u5408\u308f\u305b\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u305b\u3093\u3002"
 		},
 
 		{ExTimersCantConvertToOPC,
-		"AWSJZC066E An internal application error has occurred. Invalid timer value: cannot convert to an OPC rule."
+		"AWSJZC066E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30bf\u30a4\u30de\u30fc\u5024\u304c\u7121\u52b9\u3067\u3059: \u30a8\u30f3\u30b8\u30f3\u306e\u898f\u5247\u306b\u5909\u63db\u3067\u304d\u307e\u305b\u3093\u3002"
 		},
 
 		{ExTimersOnlyAndEvery,
-		"AWSJZC067E An internal application error has occurred. Invalid timer value (\"{0}\"): cannot use Only and Every rules mixed in the same timer value."
+		"AWSJZC067E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30bf\u30a4\u30de\u30fc\u5024 (\"{0}\") \u304c\u7121\u52b9\u3067\u3059: \u540c\u3058\u30bf\u30a4\u30de\u30fc\u5024\u306e\u4e2d\u3067 Only \u898f\u5247\u3068 Every \u898f\u5247\u3092\u6df7\u5728\u3055\u305b\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002"
 		},
 
 		{ExTimersInvalidNumber, 
-		"AWSJZC068E An internal application error has occurred. Invalid timer value (\"{0}\"): invalid numeric value found : {1} <= {2} <= {3}."
+		"AWSJZC068E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30bf\u30a4\u30de\u30fc\u5024 (\"{0}\") \u304c\u7121\u52b9\u3067\u3059: \u7121\u52b9\u306a\u6570\u5024\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f: {1} <= {2} <= {3}\u3002"
 		},
 
 		{ExTimersTwoOriginShift,
-		"AWSJZC069E An internal application error has occurred. Invalid timer value (\"{0}\"): cannot use two different values for originshift in the same timer value."
+		"AWSJZC069E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30bf\u30a4\u30de\u30fc\u5024 (\"{0}\") \u304c\u7121\u52b9\u3067\u3059: \u540c\u3058\u30bf\u30a4\u30de\u30fc\u5024\u306e\u4e2d\u3067 originshift \u306b\u7570\u306a\u308b 2 \u3064\u306e\u5024\u3092\u4f7f\u7528\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002"
 		},
 		
 		{ExInvalidQueryNext,
@@ -658,7 +658,7 @@
         //                            other Errors                  //
          ////////////////////////////////////////////////////////////////////////
 	    {ExUnsupportedField, 
-		"AWSJZC090E An internal application error has occurred. Unsupported value for field {0} ."
+		"AWSJZC090E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30d5\u30a3\u30fc\u30eb\u30c9 {0} \u306e\u5024\u306f\u30b5\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"
 		},
 			
 		///////////////////////////////////////////////////////////////
@@ -666,7 +666,7 @@
 	    //                            Compatibility                  //
 		////////////////////////////////////////////////////////////////////////
 		{ExNoCompatibility,
-	 		"AWSJZC091E An internal application error has occurred. You are using a down-level version of the Job Scheduling Console, which supports only default values for settings implemented with the latest version of the Job Scheduling Console."
+	 		"AWSJZC091E \u5185\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u4e0b\u4f4d\u30ec\u30d9\u30eb\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u306e\u30b3\u30f3\u30bd\u30fc\u30eb\u3092\u4f7f\u7528\u3057\u3066\u3044\u307e\u3059\u3002\u3053\u306e\u30b3\u30f3\u30bd\u30fc\u30eb\u306f\u3001\u6700\u65b0\u30d0\u30fc\u30b8\u30e7\u30f3\u306e\u30b3\u30f3\u30bd\u30fc\u30eb\u3067\u5b9f\u88c5\u3055\u308c\u305f\u8a2d\u5b9a\u306b\u3064\u3044\u3066\u3001\u30c7\u30d5\u30a9\u30eb\u30c8\u5024\u306e\u307f\u3092\u30b5\u30dd\u30fc\u30c8\u3057\u307e\u3059\u3002"
 	 	},
 			
 		{ExResourceAdapterFailure,
